The item resource helper only works in one direction. Given an item or properties resource or path, it can find the matching .item file, but nothing finds the matching .properties file, or simply "the other half" of the pair. Code that holds an item and needs its properties has to strip and re-add extensions by hand. The "item" and "properties" strings are also hard-coded inline. The helper should resolve the properties partner as readily as the item partner, and existing item lookups must behave exactly as they do today.

In this helper, every repository object is treated as a pair of files: a .item file with the content and a .properties file with the metadata. The path logic lives in getItemPath. It reads the file extension. If the extension is "item" it returns the path unchanged. If it is "properties" it swaps the extension for "item". Anything else, and a null path, gives null. getItemFile wraps this for an EMF Resource. It returns null for a null resource. Otherwise it converts the resource URI to a workspace path with URIHelper.convert, runs getItemPath, and passes the result to URIHelper.getFile.

The gap is plain. There is a way to go from either half to the item half, but no way to go to the properties half, and no way to ask for the partner of whatever you hold. The extension names are also string literals inside getItemPath, so any caller that wants the reverse mapping would have to repeat "item" and "properties" and the remove-then-add dance. Two copies of that rule could drift apart. The signing and verification code in this class already reasons about which half it is dealing with (validPropCheckItem puts a "flag_properties" option, sign puts "flag_item"), so the pairing is central to the class's job. The missing direction belongs here and not in each caller.

I'll start by naming the two extensions as public constants, ITEM_EXTENSION and PROPERTIES_EXTENSION, holding "item" and "properties". They are public so callers can compare against the same values the helper uses. The values are the same literals as today, so nothing stored on disk or matched elsewhere changes.

Next come two small predicates, isItemPath and isPropertiesPath. Each is null-safe and compares getFileExtension() against one constant. I want these because the new mapping methods all start with the same question, and a single definition of "is this the item half" keeps them in step. The comparison stays case-sensitive, exactly like the current equals call, so a path ending in ".ITEM" is still not treated as an item.

getItemPath then uses those predicates and the constant. Its behaviour must not move, because the global and per-item signature handlers call it directly with arbitrary paths. With the current lines, /P/process/job_0.1.properties becomes /P/process/job_0.1.item. removeFileExtension strips only the last segment's extension, so the version dot in "job_0.1" survives. With the new lines it is the same, since isPropertiesPath is true and the replacement extension is ITEM_EXTENSION, which is "item". A path like /P/process/job_0.1.screenshot gave null before and still gives null, because neither predicate matches. I'll keep the explicit null guard at the top. It is now technically covered by the predicates, but it states the contract at a glance and costs nothing.

The mirror of that is getPropertiesPath. An item path maps to the same name with "properties". A properties path is returned as is. Anything else, including null, gives null. So /P/process/job_0.1.item becomes /P/process/job_0.1.properties, and /P/process/job_0.1.properties comes back unchanged. On top of the two I'll add getPartnerPath. For an item path it returns the properties path. For a properties path it returns the item path. Otherwise it returns null. It only dispatches on the predicates and delegates, so the extension rule still exists in one place per direction.

On the Resource side, the URI-to-path step is currently inline in getItemFile. Three methods will need it, so I'll pull it into a private getResourcePath. It returns null for a null resource and otherwise converts resource.getURI() with URIHelper.convert, the same two calls as now. It stays private because it is a plumbing detail and not something callers should lean on. It keeps the URI local variable, so the existing URI import stays in use.

getItemFile keeps its exact shape of behaviour. It returns null for a null resource. Otherwise it calls URIHelper.getFile on whatever getItemPath returns, even when that is null for an unrelated extension. I'm deliberately not adding a null guard there. Whether URIHelper.getFile tolerates null is probably already relied on by current callers, and changing it is not part of this request.

The two new file lookups, getPropertiesFile and getPartnerFile, are new API, so I can give them the cleaner contract. They resolve the path through getResourcePath and the matching path method. If that path is null they return null without touching URIHelper.getFile. That covers both a null resource, since getResourcePath yields null and the predicates reject null, and a resource that is neither half of a pair. Their Javadoc says so explicitly, so nobody assumes they mirror getItemFile's looser behaviour.

I considered an alternative. getItemPath could take a target-extension parameter, and all directions would then run through one generic swap method. That would make the public signature wider and let callers pass arbitrary extensions, which invites misuse. The pair is exactly two extensions. Two named directions plus a partner method read better at call sites and keep the existing getItemPath signature untouched for the signature handlers.

Another option was to make getItemFile null-guard like the new methods for symmetry. I'm leaving that alone because it would change what existing callers get in the odd-extension case, and nothing asks for that.

There are some edge cases to keep in mind. A path with no extension at all gives getFileExtension() null. Both predicates then return false, because the constant is on the left of equals, so every mapping returns null. A name with several dots, such as "a.b.item", is judged only on its last extension, "item", and maps to "a.b.properties". That matches how getItemPath already treated "a.b.properties". A path that is a directory with no extension behaves like the no-extension case. None of the signing, verification or certificate-warning methods are affected. They do not call any of the path methods, and their checks stay exactly as written.

For tests, I'd pin down the round trip. getItemPath(getPropertiesPath(p)) should equal p for an item path p, and the reverse should hold for a properties path. getPartnerPath should be its own inverse on both kinds. Tests should also cover that every method returns null for null, for an unrelated extension, and for an extension in different case. A regression case should show that getItemPath's output on the existing properties, item and unrelated inputs is unchanged, since two other handlers depend on it. For the Resource variants, a null resource should give null from all three file methods, and getPropertiesFile on an item resource should resolve to the sibling .properties file.

Nothing outside this class needs to change. All current call sites keep compiling and getting the same results. The new members are additions, and the only shared name touched, getItemPath, keeps its signature and semantics.

@@ -25,11 +25,41 @@
 
     static ItemDomSignature sign;
 
+    /**
+     * File extension of the item (content) half of a repository object.
+     */
+    public static final String ITEM_EXTENSION = "item"; //$NON-NLS-1$
+
+    /**
+     * File extension of the properties half of a repository object.
+     */
+    public static final String PROPERTIES_EXTENSION = "properties"; //$NON-NLS-1$
+
     public static ItemDomSignature getSignature() throws MalformedURLException, IOException, GeneralSecurityException {
         if (sign == null) {
             sign = new ItemDomSignature();
         }
         return sign;
+    }
+
+    /**
+     * Checks whether the path points to an item file.
+     * 
+     * @param path
+     * @return - true if the path is not null and its extension is {@link #ITEM_EXTENSION}.
+     */
+    public static boolean isItemPath(IPath path) {
+        return path != null && ITEM_EXTENSION.equals(path.getFileExtension());
+    }
+
+    /**
+     * Checks whether the path points to a properties file.
+     * 
+     * @param path
+     * @return - true if the path is not null and its extension is {@link #PROPERTIES_EXTENSION}.
+     */
+    public static boolean isPropertiesPath(IPath path) {
+        return path != null && PROPERTIES_EXTENSION.equals(path.getFileExtension());
     }
 
     /**
@@ -45,6 +75,17 @@
         }
 
         return theOptions;
+    }
+
+    /**
+     * Converts the URI of the resource to a workspace path, or null if the resource is null.
+     */
+    private static IPath getResourcePath(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        URI resourceURI = resource.getURI();
+        return URIHelper.convert(resourceURI);
     }
 
     /**
@@ -92,10 +133,37 @@
         if (resource == null) {
             return null;
         }
-        URI itemResourceURI = resource.getURI();
-        IPath path = URIHelper.convert(itemResourceURI);
-        IPath itemPath = getItemPath(path);
+        IPath itemPath = getItemPath(getResourcePath(resource));
         return URIHelper.getFile(itemPath);
+    }
+
+    /**
+     * To retrieve the properties partner file of an item or properties resource.
+     * 
+     * @param resource
+     * @return - the properties file, or null if the resource is null or is neither an item nor a properties resource.
+     */
+    public static IFile getPropertiesFile(Resource resource) {
+        IPath propertiesPath = getPropertiesPath(getResourcePath(resource));
+        if (propertiesPath == null) {
+            return null;
+        }
+        return URIHelper.getFile(propertiesPath);
+    }
+
+    /**
+     * To retrieve the other half of the pair: the properties file of an item resource, or the item file of a properties
+     * resource.
+     * 
+     * @param resource
+     * @return - the partner file, or null if the resource is null or is neither an item nor a properties resource.
+     */
+    public static IFile getPartnerFile(Resource resource) {
+        IPath partnerPath = getPartnerPath(getResourcePath(resource));
+        if (partnerPath == null) {
+            return null;
+        }
+        return URIHelper.getFile(partnerPath);
     }
 
     /**
@@ -107,11 +175,41 @@
         if (path == null) {
             return null;
         }
-        String fileExtension = path.getFileExtension();
-        if ("item".equals(fileExtension)) {
+        if (isItemPath(path)) {
             return path;
-        } else if ("properties".equals(fileExtension)) {
-            return path.removeFileExtension().addFileExtension("item");
+        } else if (isPropertiesPath(path)) {
+            return path.removeFileExtension().addFileExtension(ITEM_EXTENSION);
+        }
+        return null;
+    }
+
+    /**
+     * To convert .item path to .properties path.
+     * <p>
+     * Return null if the path is null or is neither an item nor a properties path.
+     */
+    public static IPath getPropertiesPath(IPath path) {
+        if (path == null) {
+            return null;
+        }
+        if (isPropertiesPath(path)) {
+            return path;
+        } else if (isItemPath(path)) {
+            return path.removeFileExtension().addFileExtension(PROPERTIES_EXTENSION);
+        }
+        return null;
+    }
+
+    /**
+     * To convert a path to its partner: .item to .properties, and .properties to .item.
+     * <p>
+     * Return null if the path is null or is neither an item nor a properties path.
+     */
+    public static IPath getPartnerPath(IPath path) {
+        if (isItemPath(path)) {
+            return getPropertiesPath(path);
+        } else if (isPropertiesPath(path)) {
+            return getItemPath(path);
         }
         return null;
     }
